The definition of the reset screen in the already-paired branch is very hard to read. Its state is one long constructor call with bare nulls and the unexplained number 1732, so nobody can tell which parts the screen leaves out, or change one safely. Rewrite the definition so that each argument can be read at its place and the number explains itself. The screen must keep exactly the same texts, button type, image and defaults.

The static block builds the wizard state in a single statement with eleven arguments. Six of them are recognisable: the title, the description, the TextOnly button type, the two button texts and the pulse_reset_new drawable. The other five are four nulls and the literal 1732. The comment above the statement compares this screen with TroubleshootingLightNeedsReset, but says nothing about the nulls or the number.

The number does have a meaning that can be worked out from the call. 1732 is 4 + 64 + 128 + 512 + 1024, so bits 2, 6, 7, 9 and 10 are set. Counting arguments from zero, the nulls stand at positions 2, 6, 7 and 9, which matches the first four bits exactly. Bit 10 matches no placeholder, because position 10 is where the mask itself stands. So the mask is almost certainly a list of omitted arguments that take their defaults. The constructor is defined elsewhere and this reading still has to be checked against it, but the match on four positions out of four leaves little room for another one.

This matters as soon as somebody edits the screen. Suppose a maintainer fills position 2 with a real value and leaves 1732 alone. Bit 2 is still set, so the constructor probably ignores the new value and uses the default, with no error to point at the cause. The correct mask would be 1728, which nobody would guess from the line as it stands. With the mask written as shifts, the same edit means removing 1 << 2 from the constant, and the placeholder carries its position in a comment right beside it.

I want the mask as two constants and not one. The bits with a null placeholder can be compared with the argument list by eye, while bit 10 cannot, and mixing them would send a reader looking for a fifth null. The first group is 4 + 64 + 128 + 512 = 708, the second is 1024, and together they give 1732 again. Replacing the literal with a single named constant of the same value would be shorter, but it would only give the riddle a name. I also avoid naming the omitted arguments by role, since nothing in this call says what they are.

The construction itself moves into a private static method with one argument per line, and the comparison with TroubleshootingLightNeedsReset goes with it, as that is what it describes. The static block then reads as a short list of assignments. Order is not a concern: both masks are compile-time constants, and the method reads no other static field of the class. The state field is still assigned first in the block, ahead of nextStep, previousStep and troubleshootingStep, and getState still returns it.

Nothing a caller can observe should differ, so a test should pin the screen down rather than the mask. It should check that the state carries the reset title, the reset description, the TextOnly type, both button texts and the drawable, and that the omitted parts hold their defaults. If the state type compares by value, one comparison against a state built with the literal 1732 covers all of that.

@@ -13,6 +13,13 @@
 public final class P1PairingSteps$NeedsReset implements PulsePairingStep {
     public static final P1PairingSteps$NeedsReset INSTANCE = new P1PairingSteps$NeedsReset();
 
+    // The last constructor argument of the wizard state is a bit mask of what this screen leaves
+    // out: bit n stands for the argument at position n, counted from zero. These have a null
+    // placeholder in createState, so a placeholder and its bit must change together.
+    private static final int OMITTED_WITH_PLACEHOLDER = 1 << 2 | 1 << 6 | 1 << 7 | 1 << 9;
+    // This one is left out as well, but has no place of its own in the argument list.
+    private static final int OMITTED_WITHOUT_PLACEHOLDER = 1 << 10;
+
     public static final PulsePairingState$PulsePairingWizardState state;
     public static final P1PairingSteps$ConnectToWifi nextStep;
     public static final P1PairingSteps$NeedsPower previousStep;
@@ -20,10 +27,7 @@
     public static final String screenName;
 
     static {
-        // Uses the pulse_reset_new drawable and the reset description that
-        // TroubleshootingLightNeedsReset also uses. This screen has a different title and TextOnly
-        // buttons instead of Tertiary.
-        state = new PulsePairingState$PulsePairingWizardState(R.string.pulse_pairing_reset_title, R.string.pulse_pairing_reset_description, null, PulsePairingState$ButtonType.TextOnly, R.string.pulse_pairing_reset_primary_button, R.string.pulse_pairing_already_paired_secondary_button, null, null, R.drawable.pulse_reset_new, null, 1732);
+        state = createState();
         nextStep = P1PairingSteps$ConnectToWifi.INSTANCE;
         previousStep = P1PairingSteps$NeedsPower.INSTANCE;
         troubleshootingStep = CommonPairingSteps$CommonSteps$OpenSupport.INSTANCE;
@@ -54,4 +58,24 @@
     public PulsePairingState getState() {
         return state;
     }
+
+    /*
+     * Uses the pulse_reset_new drawable and the reset description that
+     * TroubleshootingLightNeedsReset also uses. This screen has a different title and TextOnly
+     * buttons instead of Tertiary.
+     */
+    private static PulsePairingState$PulsePairingWizardState createState() {
+        return new PulsePairingState$PulsePairingWizardState(
+                R.string.pulse_pairing_reset_title,
+                R.string.pulse_pairing_reset_description,
+                null, // position 2
+                PulsePairingState$ButtonType.TextOnly,
+                R.string.pulse_pairing_reset_primary_button,
+                R.string.pulse_pairing_already_paired_secondary_button,
+                null, // position 6
+                null, // position 7
+                R.drawable.pulse_reset_new,
+                null, // position 9
+                OMITTED_WITH_PLACEHOLDER | OMITTED_WITHOUT_PLACEHOLDER);
+    }
 }
